Server endpoints from the server list are parsed very loosely when a ping target is created. An upper-case scheme, blanks around the URL, a trailing slash or a base path all end up inside the host. The ping URL then comes out wrong, for example with a doubled slash or a second scheme. The same server written two ways also counts as two servers.

Endpoints should be read properly:
- blanks are ignored and the scheme is matched regardless of case;
- the host keeps only the name and port, lower-cased;
- a path below the host is kept separately and stays part of the ping URL;
- equality takes both the host and that path into account.

Today the URL constructor reduces an endpoint to a host with two plain string replacements, `endpoint.replace("http://", "").replace("https://", "")`. It picks the scheme with a case-sensitive `startsWith("http://")`. Everything that is not exactly a lower-case `http://` or `https://` prefix survives into `host`. `getPingUrl` then glues `scheme + "://" + host + "/ping.php"` together, so whatever junk sits in `host` lands in the URL that actually gets requested.

Take `"HTTPS://Example.org/api/"`. Neither replacement matches, because `replace` is case-sensitive. `startsWith("http://")` is false, so the scheme is `https`, and the host is the whole string `"HTTPS://Example.org/api/"`. The ping URL becomes `"https://HTTPS://Example.org/api//ping.php"`, which can never answer.

A milder case is `"http://localhost:8080/"`. That gives host `"localhost:8080/"` and ping URL `"http://localhost:8080//ping.php"`. Whether the doubled slash works depends on the server. Leading or trailing blanks from a hand-edited list go straight into the host as well.

The second consequence is identity. `equals` compares `host` alone, so `"example.org"` and `"example.org/"` are different servers. So are `"Example.org"` and `"example.org"`. A list that deduplicates through `equals` keeps both, and they get pinged and ranked separately.

The host also doubles as a plain host name: the signed request code uses `server.host` directly as its host entry. A base path stuffed into `host` therefore leaks into something that should only be a host name and port.

So the real gap is that the endpoint is never split into its parts. I want three pieces. The first is the scheme, `http` or `https`. The second is the authority: host name plus an optional port, lower-cased because host names are case-insensitive. The third is a base path below the host, without a trailing slash, empty for the server root. That needs a new public field `path` next to `host` and `scheme`. The ping URL becomes `scheme + "://" + host + path + "/ping.php"`. With that, `"HTTPS://Example.org/api/"` gives scheme `https`, host `example.org`, path `/api` and ping URL `"https://example.org/api/ping.php"`. The localhost example gives host `localhost:8080`, path `""` and `"http://localhost:8080/ping.php"`.

I could patch the two `replace` calls, for instance by lower-casing first or trimming a trailing slash. That keeps the base path inside `host`, though, so both the identity and the signed-request problems remain. It also still replaces `http://` anywhere in the string, not only at the start. I could use `java.net.URI` instead, but it throws on many sloppy inputs, such as blanks inside the string or bare hosts without a scheme that it reads as a path. The list clearly carries such bare hosts, since the existing rule says a missing scheme means https. A small hand-written split that only looks at `"://"` and `'/'` fits the lenient contract better and needs nothing outside the standard library except `Locale` for the lower-casing.

The scheme detection needs one detail. `"://"` counts as a scheme separator only if no slash comes before it, which means the first `'/'` in the trimmed string is at `sep + 1`. Otherwise a bare host with a path such as `"example.org/x?u=http://y"` would be misread. The scheme text before the separator is compared with `equalsIgnoreCase("http")`. Anything else, including `https`, a missing scheme and any other scheme, yields `https`. That matches the documented rule that everything other than http is treated as https.

One thing does change for other schemes. Today `"ftp://x"` keeps `"ftp://x"` as its host and produces a broken ping URL. Now the unknown scheme is dropped and the host is `x`. I think that is what "treated as https" was meant to say, and I state it in the constructor comment.

The authority runs up to the first slash after the scheme and is lower-cased with `Locale.ROOT`, so no locale quirks turn `I` into a dotless i. The path is everything from that slash on, with all trailing slashes removed, so `"host//"` and `"host/"` both give the empty path. A `null` endpoint still throws a `NullPointerException`, now from `trim()` rather than `replace`. That keeps the behaviour for bad input in the same class.

The copy constructor must carry `path` along, so the full private constructor grows a `path` parameter. That constructor turns a `null` path into `""`. Because `path` is a public field like the others, someone can still set it to `null` later. A private `basePath()` helper treats `null` as empty, and `getPingUrl`, `equals` and `hashCode` all go through it. The existing `this.host.hashCode()` call in that constructor stays as it is.

For equality I keep the deliberate rule that http and https on the same host are equal, and I add the base path. Two deployments under different paths on one host are different servers with different ping URLs. `hashCode` follows as `31 * hostHash + path.hashCode()`. Since `"".hashCode()` is 0, every server at the root hashes to 31 times the hash it has today. Servers with a base path also add their path hash, and those never compared equal to root servers before either.

What callers notice is this. `host` no longer contains a path, a trailing slash, blanks, an unmatched scheme or upper-case letters. For the plain `"http://localhost:<port>"` form the host and scheme stay `localhost:<port>` and `http`. `getPingUrl` for a server with a base path is unchanged in shape, except that doubled slashes disappear. Request code that builds other URLs from `host` alone probably has to consult `path` as well once a server sits below a path, and that still has to be checked. Ping status handling, `applyHttpCode`, `setStatus` and the status constants are untouched, and `toString` keeps its format because it goes through `getPingUrl`.

A test should pin down several cases. `"HTTPS://Example.org/api/"` gives scheme `https`, host `example.org`, path `/api` and the ping URL above. `"  http://localhost:8080/ "` gives scheme `http`, host `localhost:8080`, empty path and no doubled slash. A bare `"example.org"` gives https with an empty path. `"ftp://x"` gives host `x` and scheme https. A bare host followed by a path that contains `"://"` keeps that whole tail as its path. `"http://example.org"` equals `"https://EXAMPLE.org/"` with equal hash codes, and `"example.org/a"` does not equal `"example.org/b"`. The copy constructor must preserve `path`.

@@ -1,9 +1,12 @@
 package app.timetable;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
- * Ping target identified by host only; the scheme is kept for building the ping URL.
+ * Ping target identified by host and base path; the scheme is kept for building the ping URL.
+ * Endpoints are parsed leniently: surrounding blanks are ignored, the scheme is matched ignoring
+ * case, the host is lower-cased and a path below the host is kept apart from it.
  */
 public final class PingServer {
   /** not pinged yet */
@@ -28,8 +31,58 @@
     return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 
-  /** host name without scheme */
+  /**
+   * @return index of the "://" separator in the trimmed endpoint, or -1 if it has no scheme;
+   *     a "://" after the first slash belongs to the path and is not a scheme separator
+   */
+  private static int schemeEnd(final String trimmed) {
+    final int sep = trimmed.indexOf("://");
+    return sep >= 0 && trimmed.indexOf('/') == sep + 1 ? sep : -1;
+  }
+
+  /** @return the trimmed endpoint without its scheme */
+  private static String afterScheme(final String endpoint) {
+    final String trimmed = endpoint.trim();
+    final int sep = schemeEnd(trimmed);
+    return sep < 0 ? trimmed : trimmed.substring(sep + 3);
+  }
+
+  /** @return "http" for an http scheme in any case, "https" otherwise */
+  private static String parseScheme(final String endpoint) {
+    final String trimmed = endpoint.trim();
+    final int sep = schemeEnd(trimmed);
+    if (sep >= 0 && "http".equalsIgnoreCase(trimmed.substring(0, sep))) {
+      return "http";
+    }
+    return "https";
+  }
+
+  /** @return lower-cased host name with optional port, up to the first slash */
+  private static String parseHost(final String endpoint) {
+    final String rest = afterScheme(endpoint);
+    final int slash = rest.indexOf('/');
+    final String authority = slash < 0 ? rest : rest.substring(0, slash);
+    return authority.toLowerCase(Locale.ROOT);
+  }
+
+  /** @return path below the host without trailing slashes, empty for the server root */
+  private static String parsePath(final String endpoint) {
+    final String rest = afterScheme(endpoint);
+    final int slash = rest.indexOf('/');
+    if (slash < 0) {
+      return "";
+    }
+    String p = rest.substring(slash);
+    while (p.endsWith("/")) {
+      p = p.substring(0, p.length() - 1);
+    }
+    return p;
+  }
+
+  /** lower-cased host name without scheme or path, may include a port */
   public String host;
+  /** base path below the host without trailing slash, empty for the server root */
+  public String path;
   /** typically http or https */
   public String scheme;
   /** measured ping delay in ms, 60000 until measured or after an error */
@@ -44,21 +97,26 @@
   }
   
   public PingServer(PingServer src) {
-    this(src.host, src.scheme, src.pingMs, src.status, src.available);
-  }
-  
-  /** @param endpoint server URL; any scheme other than http:// is treated as https */
+    this(src.host, src.scheme, src.path, src.pingMs, src.status, src.available);
+  }
+  
+  /**
+   * @param endpoint server URL; the scheme is matched ignoring case, a missing scheme or any
+   *     scheme other than http is dropped and treated as https
+   */
   private PingServer(final String endpoint, byte b) {
     this(
-        endpoint.replace("http://", "").replace("https://", ""),
-        endpoint.startsWith("http://") ? "http" : "https",
+        parseHost(endpoint),
+        parseScheme(endpoint),
+        parsePath(endpoint),
         60000, STATUS_UNKNOWN, false);
   }
   
-  private PingServer(final String host, final String scheme, 
+  private PingServer(final String host, final String scheme, final String path,
       final long pingMs, final int returncode, boolean ok) {
     this.host = host;
     this.scheme = scheme;
+    this.path = path == null ? "" : path;
     this.pingMs = pingMs;
     this.status = returncode;
     this.available = ok;
@@ -67,9 +125,14 @@
     }
   }
 
-  /** e.g. "http://host/ping.php" */
+  /** e.g. "http://host/ping.php" or "https://host/base/ping.php" */
   public final String getPingUrl() {
-    return scheme + "://" + host + "/ping.php";
+    return scheme + "://" + host + basePath() + "/ping.php";
+  }
+
+  /** path, or empty if it was cleared */
+  private String basePath() {
+    return path == null ? "" : path;
   }
 
   /**
@@ -90,8 +153,9 @@
         rv = false;
       } else {
         final PingServer s2 = (PingServer) o;
-        // http and https at the same host are considered equal
-        rv = ObjectUtils.nullSafeEquals(this.host, s2.host);
+        // http and https at the same host and base path are considered equal
+        rv = ObjectUtils.nullSafeEquals(this.host, s2.host)
+            && basePath().equals(s2.basePath());
       }
     }
     return rv;
@@ -99,7 +163,7 @@
   
   @Override
   public final int hashCode() {
-    // Hashes the host alone, matching equals, so a null host gives 0.
+    // Hashes host and base path, matching equals, so a null host adds 0.
     int rv = 0;
     String check = host;
     if (check == null) {
@@ -107,6 +171,7 @@
     } else {
       rv += check.hashCode();
     }
+    rv = 31 * rv + basePath().hashCode();
     return rv;
   }
 
